The pairing screen prefills the saved Wi-Fi password only if the phone already knows its network name when the screen opens. If the name is still empty then, and the same network as last time appears a moment later, the name is shown but the password has to be typed again. The remembered network name has also been replaced by an empty one.

A network that first appears during the visit should be treated as if it had been there at the start: prefill the password if it is the remembered network, and remember its name for next time. Once the user has submitted a password in that visit, a late network should change nothing. Opening the screen should otherwise behave as today.

The restore decision is made exactly once, in onTakeView. It reads the current name from networkAnalyzer, compares it with userStorage.wifiSSID(), calls view.setWifiPassword on a match, and then writes the current name back to storage unconditionally. That works when the phone is already connected. It fails when the name is empty at that moment, because the comparison runs against nothing and the write then erases the only record of which network the saved password goes with.

The name can still turn up later. updateWifiSsid is not private, and whenever Wi-Fi is enabled, has an address and has a non-empty name, it calls showWifiSSID. It never touches the password, though. So the user sees the familiar network filled in next to an empty password, even though the password is still in storage. Wi-Fi that is slow to join, or is switched on after the screen opens, probably leads here.

Take a stored name of "Home" and an empty current name on entry. Today "Home" and "" differ, nothing is prefilled, and storage now holds "". When "Home" appears, updateWifiSsid shows it and stops. The next visit on "Home" compares "" with "Home" and fails again, so one badly timed opening costs the prefill twice. With the change, onTakeView holds "Home" in memory before writing "", and the later refresh finds the match, calls setWifiPassword and puts "Home" back into storage.

The simplest alternative is to skip the storage write when the current name is empty. I don't want that. sendPassword saves whatever password is submitted, including one for a hotspot, and leaves the stored Wi-Fi name alone. If "Home" stayed in storage through a hotspot visit, the next visit on "Home" could prefill the hotspot password. Writing the empty name today happens to prevent that. Keeping the earlier name only in the presenter, for the length of the visit, leaves that protection in place.

For the same reason, the held name has to go as soon as a password is submitted. After that, userStorage.wifiPassword() may belong to another network, so matching "Home" against it would be wrong. I clear the held name in sendPassword after the check for a missing name. A submission that only produces the toast therefore doesn't cancel the restore, since it has saved nothing. After a real submission, a late network is shown as it is today and storage is left alone.

The late check belongs in updateWifiSsid, right after the name is shown, rather than in any one caller. Every refresh that displays a name passes through that branch, so they all get the same treatment. I also read the name once into a local there. At present it is fetched once for the emptiness test and again for display, and with a third use I want the tested, displayed and compared names to be the same string.

There is a trap in onTakeView itself, because it calls updateWifiSsid before doing its own comparison. Suppose a held "Home" survived into a second taking of the view, now on "Cafe". The refresh would find no match but would store "Cafe", and the comparison that follows would see "Cafe" equal to "Cafe" and prefill a password from elsewhere. So the held name is cleared before that first refresh. On entry the late check then does nothing, and the existing comparison decides as it does now.

Null and empty need to mean different things for the held name. Null means there is nothing left to decide. An empty string means the visit began without a network and storage had no name either. In the second case "Home" arriving later doesn't match, so no password is set, but "Home" is still stored, just as it would be on entry. I use orEmpty on the stored value so that a missing name falls into this second case. The held name is used up on the first successful refresh, so later refreshes in the visit can't set the password again.

One limit remains. If the user has begun typing a password before the remembered network shows up, the saved one will probably replace that text, since the calls here give no way to ask what the password field contains. It can happen at most once per visit, and only for the network the password was remembered with, so I accept it over widening the View interface. If the view is absent, the helper returns before using up the held name.

Tests should start with an empty name and "Home" in storage, then refresh with "Home" and expect one setWifiPassword call and "Home" stored. The same start followed by "Cafe" should set no password and store "Cafe". Submitting a password before "Home" appears should leave the field and the stored name alone. A second refresh should not set the password again. Entry with a name already present should still prefill on a match and stay empty on a mismatch, including after an earlier visit that ended without a network.

@@ -1,6 +1,7 @@
 /*
  * Runs the device pairing screen: it fills the view with the hotspot name and current Wi-Fi name,
- * restores a saved password when the Wi-Fi is unchanged, and passes the network name and password
+ * restores a saved password when the Wi-Fi is unchanged, even if its name only becomes known later
+ * in the visit, and passes the network name and password
  * to DevicePairingController to start pairing. init subscribes to RxBus network-change events,
  * which refresh the Wi-Fi name while the view shows none, and to String events, which update the
  * connection alert. onDropView disposes every subscription and then tells the controller to leave
@@ -39,6 +40,9 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
+        // Cleared before the refresh below, which would otherwise act on a name held from an
+        // earlier visit and replace the stored SSID ahead of the comparison.
+        ssidStoredBeforeVisit = null
         updateWifiSsid(false)
         view.setSSID(networkAnalyzer.getHotspotSSID())
 
@@ -46,8 +50,14 @@
         // "Home" and current "Home" prefill it. The stored SSID is then replaced, so the next
         // visit compares against this network.
         val wifiSSID = networkAnalyzer.getWifiSSID()
-        if (userStorage.wifiSSID() == wifiSSID) {
+        val storedSSID = userStorage.wifiSSID()
+        if (storedSSID == wifiSSID) {
             view.setWifiPassword(userStorage.wifiPassword())
+        }
+        // Without a current name the stored one is about to be lost, so it is held for a network
+        // that appears later in this visit.
+        if (wifiSSID.isEmpty()) {
+            ssidStoredBeforeVisit = storedSSID.orEmpty()
         }
         userStorage.wifiSSID(wifiSSID)
 
@@ -102,6 +112,12 @@
     private var deviceStatusDisposable: Disposable? = null
 
     /**
+     * The SSID that was stored when the visit began without a Wi-Fi name, or an empty string if
+     * none was stored. Null means that no late password restore is pending.
+     */
+    private var ssidStoredBeforeVisit: String? = null
+
+    /**
      * Stays true until the first onResume in which the controller does not auto-continue, so only
      * that first Wi-Fi refresh asks the view for a hint.
      */
@@ -119,6 +135,10 @@
             view?.showToast(R.string.spesifiy_wifi_name_toast)
             return
         }
+        // The password saved below may belong to another network, so it must not be restored for
+        // the SSID held since the visit began.
+        ssidStoredBeforeVisit = null
+
         // The body runs on the calling thread when subscribeWith subscribes. It saves the
         // password, and the hotspot SSID for hotspots, before pairing starts. The result is
         // delivered on the main thread.
@@ -204,10 +224,12 @@
     fun updateWifiSsid(shouldShowHint:Boolean, updateUserSelection: Boolean = true) {
         if (wifiManager.isWifiEnabled) {
             val info = wifiManager.connectionInfo
+            val wifiSSID = networkAnalyzer.getWifiSSID()
             // An ipAddress of 0 means there is no address yet. Wi-Fi that is disabled, has no
             // address, or has an empty SSID all fall through to setWifiNotConnected.
-            if (info.ipAddress != 0 && networkAnalyzer.getWifiSSID().isNotEmpty()) {
-                view?.showWifiSSID(networkAnalyzer.getWifiSSID(), shouldShowHint, updateUserSelection)
+            if (info.ipAddress != 0 && wifiSSID.isNotEmpty()) {
+                view?.showWifiSSID(wifiSSID, shouldShowHint, updateUserSelection)
+                restorePasswordForLateWifi(wifiSSID)
                 return
             }
         }
@@ -217,6 +239,22 @@
 
     fun getSSIDFromWifiManager(): String {
         return networkAnalyzer.getWifiSSID()
+    }
+
+    /**
+     * Makes the comparison that onTakeView could not make while the Wi-Fi name was empty. It acts
+     * once per visit, on the first name shown, and does nothing when no restore is pending.
+     */
+    private fun restorePasswordForLateWifi(wifiSSID: String) {
+        val currentView = view ?: return
+        val ssidToMatch = ssidStoredBeforeVisit ?: return
+        ssidStoredBeforeVisit = null
+
+        if (ssidToMatch == wifiSSID) {
+            currentView.setWifiPassword(userStorage.wifiPassword())
+        }
+        // onTakeView stored an empty SSID, so the next visit needs this name to compare against.
+        userStorage.wifiSSID(wifiSSID)
     }
 
     private fun getIpAddress(): String {
